When an expression fails to compile, the exception carries a line and column range, but its text does not say where the problem is. Anyone reading a stack trace or log has to query the numbers separately. Shifting the location also turns "not applicable" (-1) into a number that looks real, so diagnostics can point at a place nobody identified. The exception's string form should include the source location when a starting line is known. Positions that are not applicable should stay -1 when the location is shifted. The message itself and the shifting of known positions should stay as they are.

ExpressionCompilerException carries four numbers for the place of a problem, and the field comments define -1 as "not applicable". Outside this package and the subclasses of the exception, those numbers are available only through getters. The string form comes from the superclass, ACTException, which has no knowledge of fields declared here, so a stack trace or a log line built from the exception says what went wrong but not where. For a compiler error, that leaves out half of what the reader needs.

There is a second weakness that matters as soon as the location is printed. add2Location adds its offsets to all four fields without looking at them. An exception with no location, all four at -1, becomes 39, 9, 39, 9 after add2Location(40, 10). Nothing distinguishes that from a genuine position, although no part of the compiler determined it. If I only printed the location, I would be giving that invented position more prominence, so both things have to be settled together.

For the output I override toString and leave getMessage alone. The message is localized text from a catalog, and code such as ACTCompiler, which catches this exception, may well combine the message with the getters in its own report. Putting the position into the message could then show it twice. toString is what the standard stack trace uses for its heading, so it reaches the diagnostic reader without touching the message. The suffix is plain English in square brackets, which suits a developer-facing form, and I do not want to depend on a catalog key that would have to exist elsewhere.

Take an exception with start 3, 7 and end 3, 12. Today its string form is whatever super.toString() returns. With the change it is that same text followed by " [line 3, column 7 to line 3, column 12]". After add2Location(40, 10) the fields are 43, 17, 43, 22 both today and afterwards, and the suffix follows them, because it is built at the time of the call and not stored. An exception with four -1 values prints exactly what it prints today, and the same add2Location call now leaves it at -1 throughout.

Partly known locations need care. The starting line decides whether there is a suffix at all, since a column without a line helps nobody. A known line with an unknown column prints just the line. The end is left out when its line is unknown or when it equals the start, so a single point does not read as a range from itself to itself. In add2Location each field is judged separately, so a known line still moves when its column is -1.

The sentinel check compares with -1 exactly and does not treat every negative number as unknown. That is the documented value, and I have no grounds for giving other negatives a meaning. One consequence is that a real position which an offset brings to exactly -1 would count as unknown afterwards. The field comments already imply that reading, so I accept it. Naming the value in a private constant keeps the checks readable without adding to what other classes can use.

The visible cost is for a caller that shifts an exception without a location and then reads the getters. It used to receive the offset minus one, which might by luck land near the enclosing expression, and it now receives -1. I think that is right, because the caller supplied the offset and can report it honestly as the surrounding position. It is still worth checking how ACTCompiler presents a start line of -1. Anything that compares the full toString text would also notice the suffix.

Tests should pin down the string form for a full range, a single point, a line without a column, and no location, comparing the last with the form that has no suffix. They should also shift an unknown, a fully known and a partly known location, then check all four getters. One more assertion should confirm that getMessage returns the same text before and after a shift.

@@ -5,6 +5,8 @@
 
 /**
  ** This class is a base exception to report problems with the expression compiler.
+ ** Its string form includes the source location when the starting line is known;
+ ** the message itself does not.
  **/
 public class ExpressionCompilerException extends ACTException {
   
@@ -12,6 +14,11 @@
 
     
     /**
+     * Value of a line or column number that is not applicable
+     */
+    private static final int NOT_APPLICABLE = -1;
+ 
+    /**
      * Starting line number (-1 if not applicable)
      */
     protected int startLine;
@@ -59,6 +66,14 @@
     public int getEndColumn() {
         return endColumn;
     } // getEndColumn
+    
+    /**
+     * Describes one position, leaving out a column that is not applicable.
+     */
+    private static String describePosition(int line, int column) {
+        String position = "line " + line;
+        return column == NOT_APPLICABLE ? position : position + ", column " + column;
+    } // describePosition()
     
  
     
@@ -180,11 +195,35 @@
   }
 
 
+  /**
+   ** Shifts the location by the given number of lines and columns.
+   ** Numbers that are not applicable stay -1.
+   **/
   public void add2Location(int lineNum, int colNum) {
-        startLine += lineNum;
-        startColumn += colNum;
-        endLine += lineNum;
-        endColumn += colNum;
+        startLine = shift(startLine, lineNum);
+        startColumn = shift(startColumn, colNum);
+        endLine = shift(endLine, lineNum);
+        endColumn = shift(endColumn, colNum);
+  }
+
+  private static int shift(int number, int offset) {
+    return number == NOT_APPLICABLE ? NOT_APPLICABLE : number + offset;
+  }
+
+  /**
+   ** Returns the inherited string form, followed by the source location 
+   ** if the starting line is known.
+   **/
+  public String toString() {
+    if (startLine == NOT_APPLICABLE) {
+      return super.toString();
+    }
+    String location = describePosition(startLine, startColumn);
+    if (endLine != NOT_APPLICABLE 
+        && (endLine != startLine || endColumn != startColumn)) {
+      location += " to " + describePosition(endLine, endColumn);
+    }
+    return super.toString() + " [" + location + "]";
   }
   
 }
